The parcelling code for the search screen style is hard to check. The rule for an optional nested style is spelled out three times on the writing side and three more times inside one very long line on the reading side, where nothing names the field being filled. Two of those fields share a type, so a slip in their order would compile and quietly swap two button styles. Please make the rule live in one place and make the field order easy to compare on both sides. The parcel layout and restored values must stay exactly as they are.

Writing a search style to a parcel currently means three near-identical blocks. Each takes a nested style, writes 0 if it is null, and otherwise writes 1 and lets the style write its own fields. Then the color string goes last. Reading undoes this in a single expression: three times it tests whether an int equals 0, yields null in that case and otherwise hands the parcel to the matching CREATOR, and finally it reads the string. Both sides agree today, so there is no wrong result to fix. What is weak is how much a reader has to hold in mind to see that they agree.

The sharpest risk is in the second and third nested values. Both are ButtonViewStyle, and the creator passes them by position, so the compiler has nothing to say if their order ever drifts from the order in writeToParcel. The outcome would be a restored screen whose count view wears the recent search style and the other way round, with no exception, because the two bodies have the same shape. The only thing tying a position to a field is a comment above a line that is far too long to scan.

So I want two things: the flag rule stated once for each direction, with those two directions side by side, and the field names present at the point of reading. A private pair in the companion object does the first. writeNested puts down the flag and then the body if there is one; readNested takes the flag and then either returns null or asks the given creator for the body. With those, writeToParcel becomes four short lines, and the creator becomes a constructor call with four named arguments in the same sequence. Comparing the two is then a matter of reading two short columns.

Parcel has its own writeParcelable call for nested parcelables, and it looks tempting here, but it records the class name ahead of the body rather than a bare 0 or 1. That changes the layout, which I have no reason to do and which the task rules out. I could also put the reading half inside SearchStyleCreator and the writing half in the outer class, but then the two halves of one convention sit apart again, which is the problem I start from. The nested creator class can reach private members of the companion, so keeping them together costs nothing.

Named arguments need a little care. Kotlin evaluates arguments in the order they are written at the call, not in the order the constructor declares them. Here that is what I want: the written order is the parcel order, so it must follow writeToParcel, and a comment should say so because it is easy to mistake it for cosmetic ordering. The reading test also has to stay a comparison with 0, so that any nonzero flag still means a body follows, even though the writer only ever produces 1.

Take a style with only recentSearchView set and the color "#FFFFFF". The present code writes 0, 0, 1, the body of that button style, then the string. The new code writes the same sequence, since writeNested gives 0 for each null and 1 plus the body for the third. Reading it back gives null, null, the button style and "#FFFFFF" both before and after. A style with all four fields null gives 0, 0, 0 and a null string either way. Callers see no difference: describeContents, CREATOR and the creator class keep their signatures, and nothing about how themes load this style from JSON is involved.

A test should pin the layout as well as the round trip. It should write a style with just one of the two ButtonViewStyle fields set, read the leading ints directly, and then restore it and confirm the style lands in the right field; doing this for each of the two is what would catch a swap. The all-null case belongs there too. One assumption to confirm when compiling is that both nested types implement Parcelable and expose their CREATOR as a Parcelable.Creator of their own type, which is probably so given how both are used here already.

@@ -3,7 +3,8 @@
  * button style, two ButtonViewStyle entries and a background color string. The getters replace a
  * null nested style with a newly built default and send the color string through ColorParser.
  * Parcelling writes the four fields in one fixed order, and the creator reads them back in that
- * same order.
+ * same order. How an optional nested style is laid out is decided only by the two helpers in the
+ * companion object.
  */
 package com.brilerel.app.models.themes.viewstyles
 
@@ -24,43 +25,38 @@
     fun recentSearchViewOrDefault(): ButtonViewStyle = this.recentSearchView ?: ButtonViewStyle()
 
     class SearchStyleCreator : Parcelable.Creator<SearchStyle> {
-        // The reads mirror writeToParcel: a flag and body each for searchView, searchCountView and
-        // recentSearchView, then the color string. Any nonzero flag means a nested object follows.
-        override fun createFromParcel(parcel: Parcel): SearchStyle = SearchStyle(if (parcel.readInt() == 0) null else SearchButtonViewStyle.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel), parcel.readString())
+        // Arguments are evaluated in the order written here, so this order is the parcel order and
+        // has to match writeToParcel line for line.
+        override fun createFromParcel(parcel: Parcel): SearchStyle = SearchStyle(
+            searchView = readNested(parcel, SearchButtonViewStyle.CREATOR),
+            searchCountView = readNested(parcel, ButtonViewStyle.CREATOR),
+            recentSearchView = readNested(parcel, ButtonViewStyle.CREATOR),
+            backgroundColor = parcel.readString()
+        )
         override fun newArray(size: Int): Array<SearchStyle?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        this.searchView.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                // The nested style writes all of its own fields inline here. This parcel therefore
-                // holds the full SearchButtonViewStyle layout between its flag and the next one.
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.searchCountView.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.recentSearchView.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNested(dest, this.searchView, flags)
+        writeNested(dest, this.searchCountView, flags)
+        writeNested(dest, this.recentSearchView, flags)
         dest.writeString(this.backgroundColor)
     }
 
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<SearchStyle> = SearchStyleCreator()
+
+        // An optional nested style is an int flag, 0 for null and 1 for present, and when present
+        // all of its own fields follow inline. Any nonzero flag is read as present.
+        private fun writeNested(dest: Parcel, style: Parcelable?, flags: Int) {
+            dest.writeInt(if (style == null) 0 else 1)
+            style?.writeToParcel(dest, flags)
+        }
+
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 }
